When one of the process-name records is missing or wrong, nothing explains it. A target file that does not exist is passed over in silence, a missing process name ends up in the record without comment, and I/O failures give a bare stack trace that never says which record was affected. We want the log to state, for each of the three process-name records, which file was concerned and what went wrong, including whether a failed write already cost the old content. File contents and the no-throw behaviour must stay as they are. The other records are out of scope.

Three methods record the process name, into /sdcard/pid_7346.txt, /sdcard/pid_7399.txt and /sdcard/pid_2971.txt. Each has one branch for API level 28 and up, which asks Application.getProcessName, and one for older systems, which works from the cmdline file under /proc. Both branches finish with the same block: build the File, check that it exists, open a FileWriter, append the name and the suffix, close, and print a stack trace on IOException. That block therefore stands six times.

The gap is in what the block says when no good record comes out. If the file does not exist, the condition is simply false and the method ends. From outside, that is the same as the method never having been called. Since nothing is created here, a forgotten or misspelt target file is probably the first thing that goes wrong for anyone setting this up, and it is the one case with no output at all.

The second quiet case is a missing name. An existing comment already spells it out for the /proc branch: an empty cmdline leaves line as null, and the concatenation writes "null7346". The cut at the first NUL can also leave an empty string if the text begins with a NUL, and then the file holds only "7346". Both look like a finished write, and only somebody who opens the file and knows the format would suspect anything.

The third case does produce output, but thin output. Two different catches call e.printStackTrace, one around the write and one around the /proc read. Neither names the record. The exception text may carry a path, but for the outer catch it would be the /proc path, if any, which is built the same way in all three methods. Line numbers would tell them apart, but only with the matching source at hand.

Within the write failure there is a distinction worth reporting. Opening a FileWriter without the append flag empties the file, so a failure in append or close comes after the previous record is already gone, whereas a failure in the constructor means the file was never opened and the old record should still be there. The present code cannot tell the reader which happened, although it holds the answer: fileWriter starts as null and is assigned only if the constructor returns.

I could put log calls into each of the six blocks. That means six copies of an else branch, six copies of the name check and six copies of the open-or-write distinction, and the wording would drift apart sooner or later. As the blocks differ only in path and suffix, I prefer to move the write into one private method, writeProcessRecord, taking path, line and suffix, and put the diagnostics there once. The public methods keep their names and signatures.

The outer catch needs the same log format but does not go through the write. So a second small private method, logProcessRecord, takes the path, the outcome and an optional cause, and hands them to Log.w. It is also the only place that holds the log tag. I keep the tag as a literal there instead of adding a constant, because the description of the class states that it has no fields and I see no need to give that up for a string used once.

Log.w accepts a null throwable, so the cases without an exception can share that method. Where there is an exception, it is passed along and the stack trace still reaches the log, now under a tag and behind a message with the path. That replaces the printStackTrace calls in these methods, so anyone who looks for the trace in the error stream output has to look under the tag New166Model instead. I use warning level throughout, since each of these outcomes means a record is absent or not usable.

Take an API 28 device where the process name is com.example.app. With /sdcard/pid_7346.txt present, the file ends up holding "com.example.app7346" under the present lines, and it does so under the new ones too, with no log output. With the file absent, the present lines do nothing and say nothing. The new ones still write nothing but log "Process record /sdcard/pid_7346.txt: skipped, the file does not exist".

Take an older device where line is null and /sdcard/pid_7399.txt exists. Today the file gets "null7399" without a word. Afterwards it gets exactly the same text, and the log has "Process record /sdcard/pid_7399.txt: the process name is missing". I deliberately do not suppress or alter that record: something may well read these files and rely on the content, and the aim is to explain the outcome, not to change it. The check is made after the existence check, so an absent file gives one message and not two.

The order of side effects also has to hold. The existence check still comes before the open, the name check touches nothing, and open, append and close run in the same sequence as before. The helper catches its own IOException, just as the inner catch does now, so a failed write cannot fall into the outer catch and be reported as a failed /proc read. The outer catch keeps its present meaning: if the read fails, the target is left alone.

I leave one weakness where it is. If append throws, the writer is not closed, today as well as afterwards. Closing it would be a sensible clean-up, but it is a matter of resource handling and would blur a change that is meant to add information only. Likewise I touch no method other than the three for the process name. Only these have a separate read step that can fail or come back empty, so they gain most from being told apart.

Some comments need care. The summary at the top says that I/O failures are printed, which becomes too coarse once these three methods log with a path, so I word it to cover both. The remarks about the null text and about the emptied file belong with the shared write, since they now hold for all three records there. The comments in the outer catches about skipping the write remain true and stay.

A test should pin the file content first: the same name and suffix for an existing file, "null" plus suffix for a missing name, and no file created when there was none. For the log, it should check that an absent target gives one warning with its path, that a target which cannot be opened is reported as such, and that a failure after opening is reported as emptied. The last is hard to provoke on a real file system and probably needs a full volume or a stand-in writer, so I would settle for reviewing it if that costs too much. Finally, none of the three methods may let an IOException out.

@@ -5,7 +5,8 @@
  * hours/minutes/seconds string. It then adds a fixed numeric suffix and replaces the whole content
  * of one target file. The class has no fields, so the only shared state is the file system; every
  * birth-year method writes the same relative file "birth", so the last one called decides its
- * content. I/O failures are printed and not rethrown.
+ * content. I/O failures are not rethrown: the process-name methods log them together with the
+ * path of the record, the other methods print the stack trace.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -73,17 +75,7 @@
         // /proc branch in the else.
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_7346.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line + "7346");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord("/sdcard/pid_7346.txt", line, "7346");
         } else try {
             int currentPid = android.os.Process.myPid();
             // The kernel exposes the process command line at /proc/<pid>/cmdline; for pid 1234 the
@@ -99,28 +91,54 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
-            File file = new File("/sdcard/pid_7346.txt");
-
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // If cmdline was empty, line is null and string concatenation writes the text
-                    // "null7346".
-                    fileWriter.append(line + "7346");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            writeProcessRecord("/sdcard/pid_7346.txt", line, "7346");
         } catch (IOException e) {
             // This catch covers the /proc read; if that read fails, the method ends without
             // touching the output file.
-            e.printStackTrace();
-        }
-
+            logProcessRecord("/sdcard/pid_7346.txt", "skipped, reading the process name failed", e);
+        }
+
+    }
+
+    /**
+     * Replaces the content of an existing process-name file with line plus suffix. Anything that
+     * keeps the record from being written, or leaves it without a name, is logged.
+     */
+    private void writeProcessRecord(String path, String line, String suffix) {
+
+        File file = new File(path);
+        if (!file.exists()) {
+            logProcessRecord(path, "skipped, the file does not exist", null);
+            return;
+        }
+
+        // If cmdline was empty, line is null and the concatenation below writes the text "null"
+        // before the suffix; the record is still written, but the log tells why it looks odd.
+        if (line == null || line.isEmpty()) {
+            logProcessRecord(path, "the process name is missing", null);
+        }
+
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(line + suffix);
+            fileWriter.close();
+        } catch (IOException e) {
+            // Opening the writer empties the file, so once fileWriter is set the previous record
+            // is already gone.
+            if (fileWriter == null) {
+                logProcessRecord(path, "could not be opened for writing", e);
+            } else {
+                logProcessRecord(path, "emptied, but writing the record failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs what happened to the process-name record at path; cause may be null.
+     */
+    private void logProcessRecord(String path, String outcome, IOException cause) {
+        Log.w("New166Model", "Process record " + path + ": " + outcome, cause);
     }
 
     /**
@@ -219,17 +237,7 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_7399.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line + "7399");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord("/sdcard/pid_7399.txt", line, "7399");
         } else try {
             int currentPid = android.os.Process.myPid();
             String pid = "/proc/" + currentPid + "/cmdline";
@@ -242,23 +250,10 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
-            File file = new File("/sdcard/pid_7399.txt");
-
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line + "7399");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            writeProcessRecord("/sdcard/pid_7399.txt", line, "7399");
         } catch (IOException e) {
             // A failure to open or read /proc skips the write entirely.
-            e.printStackTrace();
+            logProcessRecord("/sdcard/pid_7399.txt", "skipped, reading the process name failed", e);
         }
 
     }
@@ -553,17 +548,7 @@
 
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_2971.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line + "2971");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord("/sdcard/pid_2971.txt", line, "2971");
         } else try {
             int currentPid = android.os.Process.myPid();
             String pid = "/proc/" + currentPid + "/cmdline";
@@ -576,22 +561,9 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
 
-            File file = new File("/sdcard/pid_2971.txt");
-
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line + "2971");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            writeProcessRecord("/sdcard/pid_2971.txt", line, "2971");
         } catch (IOException e) {
-            e.printStackTrace();
+            logProcessRecord("/sdcard/pid_2971.txt", "skipped, reading the process name failed", e);
         }
 
     }
